The arrival date and hour pickers let the user choose values that submission is certain to refuse. The date picker lets any day from today onward be chosen, even days after the order's pickup deadline. The hour list always offers every slot from 08:00 to 22:00, including hours that have already passed today and hours after the deadline. The user finds out only on submit, through "提油时间无效" or "提油时间不能大于截止时间". If the deadline has already passed, the user can fill in the whole form and still never submit.

The pickers should offer only arrival times that submission would accept. A chosen time that stops being valid after the form reloads should be reset, so it is never silently kept. This matters because the current flow invites repeated failed submissions.

Today the date label opens showDateDialog. That dialog sets a minimum of roughly now on the DatePicker and sets no maximum. The hour label opens showTimeList, which shows the fixed time array of fifteen slots, "08:00" through "22:00". It shows them whatever day was picked and whatever the clock says. Apart from the date picker's minimum, the only place the deadline and the current time are consulted is the submit handler. There the date label and hour label are joined and passed through TimeUtils.dateToTime. The result is rejected if it is greater than the parsed jzDate or if it is less than or equal to System.currentTimeMillis().

So the validity rule exists, but it is applied at the last moment rather than at the moment of choice. The cause of the poor experience is simply that the two pickers know nothing about jzDate, and the hour list knows nothing about the clock.

Here is a concrete case. Suppose it is 14:30 on 2024-05-03 and the form's take_jzsj is "2024-05-03 18:00". Today the user can pick 2024-5-3 and 09:00 and get "提油时间无效" on submit. They can also pick 2024-5-4 and any slot and get "提油时间不能大于截止时间". After the change, the date picker's maximum is the deadline instant, so only 2024-05-03 is selectable. The hour list then offers exactly "15:00", "16:00", "17:00" and "18:00". The 18:00 slot is included because submission rejects only arrivals strictly greater than the deadline.

Here is a second case. The deadline is "2024-05-02 10:00" and it is already 2024-05-03. No date can ever pass submission. Rather than open a picker whose maximum lies before its minimum, the date click shows "已超过提油截止时间" and stops.

I want the filtering rule to be exactly the submit rule, not an approximation of it. So I put it in one helper that takes the date text. It walks the time array and keeps a slot when TimeUtils.dateToTime(date + " " + slot) is greater than now and not greater than the parsed deadline. That is the same pair of comparisons the submit handler makes, built from the same label format. So a slot that survives the filter passes both submit checks at the moment it is shown.

I keep the submit checks. Time keeps moving between picking and pressing the button, so a slot valid at 14:59 is invalid at 15:01. I only extend the comment above them to say why they remain. The submit order, messages and JSON stay exactly as they are.

The hour list now depends on the chosen day, so the hour label needs a day first. While the date label still shows its placeholder "选择日期", the hour click shows "请先选择日期". That is the same placeholder the submit handler already compares against. If the filter comes back empty, the hour list does not open. This happens when today is chosen late in the evening, or when the deadline day's deadline is before 08:00. Instead the user is told to pick another date. An empty dialog would be confusing.

The date picker needs jzDate to set a maximum, and jzDate arrives only with the form. So the date click waits for it with the existing "请等待数据加载完成" message, the same way the store picker waits for its list. This means that when no pickup order number came in the intent, the date cannot be picked at all. Under the present lines such a screen probably cannot submit anyway, because it would parse a null deadline. The helper still falls back to Long.MAX_VALUE when jzDate is empty, so it never parses null even if it is reached some other way.

Setting the maximum is safe once the deadline is known to be later than now. The DatePicker is initialised with today's date, and the minimum is now minus a few seconds. A maximum equal to the deadline instant is therefore never below either of them. I call setMaxDate after the existing init and the second setMinDate, so the initial date already sits inside the range. The far-future default "2099-01-01 00:00" from requestBuyForm just yields a distant maximum, and nothing else changes for forms without a deadline.

There is also stale state to handle. A user can pick a date and hour, go to the car or address picker, and come back. onRestart then refetches the form, and the deadline may differ, or the chosen hour may have passed in the meantime. The same thing happens when the user picks a new date: the old hour label may not belong to the new day. For these cases I add a second helper that leaves things alone while either label shows its placeholder. Otherwise it checks whether the current hour text is still among the available slots for the current date text, and resets it to "选择时间" if not. That placeholder is the one the submit handler treats as unset. So a cleared hour leads to the familiar "请选择时间" message rather than a time error.

I call that helper at the end of the requestBuyForm success callback, after jzDate has been refreshed, and in the date dialog's confirm handler, after the new date is written. The callback already writes labels directly, so it probably runs on the main thread and the reset is safe there.

I considered simply disabling the hour label until a date is picked, or rebuilding the time array. Disabling hides the reason from the user. Rewriting the shared time array would lose the fixed list that the comments describe. So I return a filtered copy and keep time untouched, and the chosen slot's text is still exactly one of its entries. This needs java.util.ArrayList for the filtered list. List is already imported.

Several comments become false and need mending. The one above showTimeList said it offers the fixed slots. The one on the time array said nothing about filtering. The one on onRestart said that only the volume labels refresh. Each now states the new behaviour. The unused showTimeDialog stays as it is.

A test should pin down a few behaviours, with the clock fixed and a known deadline. For today at 14:30 with a deadline of 18:00 the same day, the filter should give 15:00 through 18:00. An hour equal to the current instant should be excluded and an hour equal to the deadline included. A past deadline should block the date picker with its message. Picking a later date after choosing 09:00 today should keep 09:00 if that day still allows it and reset the label otherwise. A reload that moves the deadline before the chosen hour should reset the hour label to its placeholder. Submission with a freshly picked slot should then pass both time checks.

@@ -50,6 +50,7 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -276,6 +277,9 @@
                     textTYYK.setText(oilStoreListBeenData.get(0).getStore_name());
                     store_id = oilStoreListBeenData.get(0).getStore_id();
                 }
+                // A reload may bring a new deadline, and time may have passed meanwhile, so a
+                // chosen hour that no longer fits is reset and has to be picked again.
+                clearInvalidArrival();
             }
         });
     }
@@ -341,12 +345,28 @@
         textSDDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The deadline arrives with the form, and the picker needs it to cap the
+                // selectable days, so it waits for the first fetch.
+                if (TextUtils.isEmpty(jzDate)) {
+                    ToastUtils.show(YunShuCarLPActivity.this, "请等待数据加载完成");
+                    return;
+                }
+                // Once the deadline has passed no arrival can be accepted, so no day is offered.
+                if (TimeUtils.dateToTime(jzDate) <= System.currentTimeMillis()) {
+                    ToastUtils.show(YunShuCarLPActivity.this, "已超过提油截止时间");
+                    return;
+                }
                 showDateDialog();
             }
         });
         textSDTIME.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offered hours depend on the chosen day, so a date must be picked first.
+                if (textSDDate.getText().toString().trim().equals("选择日期")) {
+                    ToastUtils.show(YunShuCarLPActivity.this, "请先选择日期");
+                    return;
+                }
                showTimeList();
             }
         });
@@ -484,7 +504,8 @@
                 }
                 // The arrival is built from the date label plus the hour label and must not be
                 // later than the form deadline. It is checked again below and must also lie after
-                // the current time.
+                // the current time. The pickers only offer slots that pass both checks, but time
+                // moves on between picking and submitting, so both checks stay here.
                 long arrive = TimeUtils.dateToTime(arrive_date + " " + textSDTIME.getText().toString().toString());
                 long end_time = TimeUtils.dateToTime(jzDate);
                 if (arrive > end_time) {
@@ -581,8 +602,9 @@
 
     /**
      * Coming back from any other screen, including the pickers and the unfreeze page, refetches
-     * the form with flag set to "1", so only the volume labels refresh. store_id survives because
-     * the first store is preselected only while it is empty.
+     * the form with flag set to "1", so of the header only the volume labels refresh. store_id
+     * survives because the first store is preselected only while it is empty. A chosen hour that
+     * has passed or no longer fits the refreshed deadline is reset to its placeholder.
      */
     @Override
     protected void onRestart() {
@@ -605,6 +627,9 @@
         datePicker.setMinDate(System.currentTimeMillis() - 5000);
         datePicker.init(year, month, day, null);
         datePicker.setMinDate(System.currentTimeMillis() - 5000);
+        // The click handler only opens this dialog while the deadline lies in the future, so the
+        // maximum is never below the minimum or the initial date.
+        datePicker.setMaxDate(TimeUtils.dateToTime(jzDate));
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("选择日期").setView(view).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -613,6 +638,8 @@
                         // without zero padding and later joined with the hour label for
                         // TimeUtils.dateToTime.
                         textSDDate.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                        // An hour chosen for the previous day is kept only if the new day allows it.
+                        clearInvalidArrival();
                     }
                 }).show();
     }
@@ -707,21 +734,63 @@
         }
     }
     /**
-     * Offers fixed hourly slots. The chosen slot's text is joined to the date label for both time
-     * checks and for the submitted arrival time.
+     * Offers the hourly slots that are still valid for the chosen date. The chosen slot's text is
+     * joined to the date label for both time checks and for the submitted arrival time. When no
+     * slot is left, the list is not shown and another date is asked for.
      */
     private void showTimeList(){
+        final String[] slots = availableTimeSlots(textSDDate.getText().toString().trim());
+        if (slots.length == 0) {
+            ToastUtils.show(this, "所选日期已无可选时间，请重新选择日期");
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(this).setTitle("选择时间")
-                .setItems(time, new DialogInterface.OnClickListener() {
+                .setItems(slots, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textSDTIME.setText(time[which]);
+                        textSDTIME.setText(slots[which]);
                     }
                 }).show();
     }
+
+    /**
+     * Keeps the slots of time that submission would accept for the given date label: later than
+     * now and not later than the deadline, compared the same way the submit handler does.
+     */
+    private String[] availableTimeSlots(String date) {
+        long now = System.currentTimeMillis();
+        long end = TextUtils.isEmpty(jzDate) ? Long.MAX_VALUE : TimeUtils.dateToTime(jzDate);
+        List<String> slots = new ArrayList<>();
+        for (String slot : time) {
+            long arrive = TimeUtils.dateToTime(date + " " + slot);
+            if (arrive > now && arrive <= end) {
+                slots.add(slot);
+            }
+        }
+        return slots.toArray(new String[slots.size()]);
+    }
+
+    /**
+     * Resets the hour label to its placeholder when the chosen hour is no longer among the
+     * available slots for the chosen date. Nothing happens while either label is unset.
+     */
+    private void clearInvalidArrival() {
+        String date = textSDDate.getText().toString().trim();
+        String slot = textSDTIME.getText().toString().trim();
+        if (date.equals("选择日期") || slot.equals("选择时间")) {
+            return;
+        }
+        for (String available : availableTimeSlots(date)) {
+            if (available.equals(slot)) {
+                return;
+            }
+        }
+        textSDTIME.setText("选择时间");
+    }
     /**
      * Fifteen hourly slots from 08:00 to 22:00. Each slot is zero-padded to two-digit hours,
-     * unlike the date.
+     * unlike the date. The hour list offers only those that fit the chosen date, the current
+     * time and the deadline.
      */
     String time[] = new String[]{"08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00"};
 }
